The saved-articles screen repeats the same work in several places. The "savedArc" preference is looked up and parsed in both the list loader and the article counter. The delete action spells the key out a third time. The screen title literal appears twice. Every article tap fetches the same list entry twice.

The key, the parsing and these literals should each live in one place, so that a change to the stored key or the parsing cannot drift between the list, the count and the delete. Results should stay as they are. The one exception: a stored JSON literal null should count as no saved articles instead of crashing.

Today the fragment reaches the saved articles through three separate paths. `loadSavedArticles` asks the default shared preferences for "savedArc" and passes the string to `DisplayMetricsHolder.getGson().fromJson` as `Article[].class`. `countSavedArticles` does the same lookup and parse, then counts the elements with a loop. `DeleteClickListener` builds its own preferences handle and writes null under "savedArc". HomeActivity depends on the count to decide what to show and on `confirmDeleteAll` for deletion. All three must therefore agree on the key and on how the stored text is read, and nothing in the code ties them together.

The duplication is small but real. If the key or the parsing ever changes in one place and not the others, the list and the count silently disagree. A mismatch in the delete path is worse: it would leave articles behind while claiming "Đã xóa tin !". The loop in `countSavedArticles` also does nothing except compute an array length.

I want one private static constant for the key and one small static accessor for the preferences. I also want one static reader that returns the parsed array, or null when the preference is absent. It has to take a `Context`, because the loader passes `getActivity()` while the counter and the delete listener use `HomeActivity.activity`. Both callers need to keep their context.

Returning null for "absent" rather than an empty array is deliberate. The present loader leaves the list cleared and does not notify the adapter when the preference is missing, and the method's comment documents that. If the reader returned an empty array, the loader would walk it and call `notifyDataSetChanged` in that case too. That is a visible change I do not want. With a null return the loader keeps its `if` shape and the counter becomes `saved == null ? 0 : saved.length`.

I considered making the reader also apply the date shortening, so both callers get finished articles. The counter does not care about dates, though, and mutating articles just to count them would be odd. So the date handling becomes a separate static helper used only by the loader.

The try/catch in the loader adds the article in both branches. I can move the add out and let a helper return either `date.split("-")[0]` or the fallback text. That reads more plainly and keeps the same outcome for every input. `ArrayList.add` cannot throw here, so the old code never added an article twice.

The fallback text "Đề xuất" gets a constant next to the key. The title "Tin đã lưu" is written once in `onCreate` for `setTitle` and again in `ItemClickListener` for `CategoryGridFragment.selectedCatName`, so it gets a constant too. In the click listener, `savedArticles.get(position)` is called twice. I read it once into a local `Article` and use that for both the URL and `setArticle`. The transaction (add on `R.id.content_frame` with tag "viewSavedArcFragment", back stack, commit) is unchanged.

Here is how a few date values fare under both versions. A stored date of "2015-06-01" splits into "2015", "06", "01", so the article is listed with date "2015". A null date throws a NullPointerException inside the try, so the date becomes "Đề xuất" and the article is still listed. A date of "---" produces only empty pieces. Java's split drops trailing empty strings, so the result has length zero and index 0 throws ArrayIndexOutOfBoundsException. The catch turns that into "Đề xuất" as well. The helper catches `Exception` just as the loop did, so all three cases give the same result after the change.

For the count, a missing preference gives 0 before and after. A stored "[]" gives 0 before, from a loop over nothing, and 0 after, as the length of an empty array. A stored array of three articles gives 3 either way. Malformed JSON still throws from Gson and reaches the caller, as the method's comment promises, because the reader does not catch anything.

There is one case that does change. If the preference holds the literal text "null", Gson returns a null array. The present counter then throws a NullPointerException in its for-each, and the present loader throws on the same loop in `onCreate`. With the shared reader, the null from Gson is indistinguishable from "absent". The count becomes 0, and the loader leaves the list empty without notifying. I think that is the reasonable reading of a stored null, and the task says so explicitly. The comments on both methods should mention it so nobody is surprised.

The delete path keeps `putString(key, null)` followed by `commit()` before clearing the list, so the write is still synchronous and ordered before `savedArticles.clear()`. Its only difference is going through the shared accessor and the constant. The existing comment there stays true: after the key is removed, both the loader and the counter see it as absent. The class-level comment still describes the behaviour correctly as well. The loader and the counter still parse the same preference; they just do it through one method now.

New imports are needed for `android.content.Context` and `android.content.SharedPreferences`, since the accessor and the reader mention both types. Everything else is already imported. Nothing public changes name or signature: `savedArticles`, `savedAdapter`, `countSavedArticles`, `confirmDeleteAll` and the listener classes keep their shape. HomeActivity's calls compile and behave as before. The stored key string is still exactly "savedArc", so existing saved data keeps loading.

A test should pin down the following. The count is 0 for an absent preference, 0 for "[]", and equal to the array length for a populated array. The loader shortens "2015-06-01" to "2015" and maps both a null date and "---" to "Đề xuất". After the delete listener runs, the preference is gone and the count reads 0. The stored "null" case should give 0 rather than an exception, since that is the one intended difference.

@@ -8,7 +8,9 @@
 package com.garnorio.docbao.arcvideo;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -34,6 +36,12 @@
 
 public class SavedFragment extends Fragment {
     public static ArrayList<Article> savedArticles = new ArrayList<Article>();
+    /** Preference key holding the saved articles as a JSON array. */
+    private static final String SAVED_ARC_KEY = "savedArc";
+    /** Title of this screen, also used as the category name when an article is opened from it. */
+    private static final String SCREEN_TITLE = "Tin đã lưu";
+    /** Shown in place of a date that cannot be shortened. */
+    private static final String FALLBACK_DATE = "Đề xuất";
     TextView quickReturnHeader;
     public static SavedArticleAdapter savedAdapter;
     @Override
@@ -57,38 +65,53 @@
     @Override
     public void onCreate(Bundle save) {
         super.onCreate(save);
-        getActivity().setTitle("Tin đã lưu");
+        getActivity().setTitle(SCREEN_TITLE);
         DisplayMetricsHolder.update(getActivity().getApplicationContext(), false);
         savedAdapter = new SavedArticleAdapter(getActivity(), R.layout.firt_activity, savedArticles);
         loadSavedArticles();
     }
     /**
-     * A missing preference leaves the list empty without notifying the adapter. Dates are cut at
-     * the first '-', so "x-y" becomes "x"; if that fails, for example on a null date, the date is
-     * set to "Đề xuất" and the article is still listed.
+     * A missing preference, or one holding a JSON null, leaves the list empty without notifying
+     * the adapter. Every stored article is listed with its date shortened by shortenDate.
      */
     private void loadSavedArticles(){
         savedArticles.clear();
-        String json = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("savedArc", null);
-        if(json != null){
-            Article[] saved = DisplayMetricsHolder.getGson().fromJson(json, Article[].class);
+        Article[] saved = readSavedArticles(getActivity());
+        if(saved != null){
             for(Article a:saved){
-                try{ a.date = a.date.split("-")[0]; savedArticles.add(a);}
-                catch(Exception e){ a.date = "Đề xuất"; savedArticles.add(a);}
+                a.date = shortenDate(a.date);
+                savedArticles.add(a);
             }
             savedAdapter.notifyDataSetChanged();
         }
     }
     /**
-     * Parses the whole array just to count it: the count is 0 when the preference is absent, and a
-     * parse exception reaches the caller.
+     * Dates are cut at the first '-', so "x-y" becomes "x"; if that fails, for example on a null
+     * date, FALLBACK_DATE is returned instead.
+     */
+    private static String shortenDate(String date){
+        try{ return date.split("-")[0]; }
+        catch(Exception e){ return FALLBACK_DATE; }
+    }
+    /**
+     * Parses the whole array just to count it: the count is 0 when the preference is absent or
+     * holds a JSON null, and a parse exception reaches the caller.
      */
     public static int countSavedArticles(){
-        int count = 0;
-        String json = PreferenceManager.getDefaultSharedPreferences(HomeActivity.activity).getString("savedArc", null);
-        if(json != null)
-            for(Article a:DisplayMetricsHolder.getGson().fromJson(json, Article[].class)) count++;
-        return count;
+        Article[] saved = readSavedArticles(HomeActivity.activity);
+        return saved == null ? 0 : saved.length;
+    }
+    private static SharedPreferences savedPrefs(Context context){
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+    /**
+     * Returns the stored articles, or null when the preference is absent or holds a JSON null.
+     * A parse exception reaches the caller.
+     */
+    private static Article[] readSavedArticles(Context context){
+        String json = savedPrefs(context).getString(SAVED_ARC_KEY, null);
+        if(json == null) return null;
+        return DisplayMetricsHolder.getGson().fromJson(json, Article[].class);
     }
     /**
      * Static so it can be called without a fragment instance; the dialog is built on
@@ -116,7 +139,7 @@
             // putString with null removes the key, so loadSavedArticles and countSavedArticles
             // afterwards find no preference and give an empty list and a count of 0. commit writes
             // synchronously, before the list is cleared.
-            PreferenceManager.getDefaultSharedPreferences(HomeActivity.activity).edit().putString("savedArc", null).commit();
+            savedPrefs(HomeActivity.activity).edit().putString(SAVED_ARC_KEY, null).commit();
             savedArticles.clear();
             savedAdapter.notifyDataSetChanged();
             Toast.makeText(HomeActivity.activity, "Đã xóa tin !", Toast.LENGTH_SHORT).show();
@@ -131,14 +154,15 @@
     public class ItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Article article = savedArticles.get(position);
             ArticleFragment2 articleFragment = new ArticleFragment2();
-            articleFragment.setUrl(MaterialMenuView.contentBaseUrl+"/get_noi_dung_tin_new?arcid="+savedArticles.get(position).arcId);
-            articleFragment.setArticle(savedArticles.get(position));
+            articleFragment.setUrl(MaterialMenuView.contentBaseUrl+"/get_noi_dung_tin_new?arcid="+article.arcId);
+            articleFragment.setArticle(article);
             getFragmentManager().beginTransaction()
                     .add(R.id.content_frame, articleFragment, "viewSavedArcFragment")
                     .addToBackStack(null)
                     .commit();
-            CategoryGridFragment.selectedCatName = "Tin đã lưu";
+            CategoryGridFragment.selectedCatName = SCREEN_TITLE;
         }
     }
 
